The draggable buoy stays exactly where the finger lets go. It can easily be left in the middle of the screen, covering content, or half-way along an edge where it looks misplaced. Floating buttons like this normally settle against the nearer left or right side once a drag ends.

After a drag, the view should slide smoothly to whichever side its centre is closer to. Taps on the image or the close mark must behave as they do now. Callers that want the old free placement need a way to switch this off.

Today the gesture handling has two parts. `onInterceptTouchEvent` records the raw position on `ACTION_DOWN`, clears `mDragged`, and lets the children see the touch. On `ACTION_MOVE` it sets `mDragged` once the finger is more than 10 pixels from the down point, and from then on it keeps returning true. `onTouchEvent` only handles `ACTION_MOVE`. It adds the step since the last event to `getX()`/`getY()`, clamps the result to the parent, and stores the new raw position. Its comment says down and up need no work. That is the gap: when the finger lifts, nothing happens, so the view simply stays at the last clamped position.

For a floating buoy shared by several fragments, that leaves the view anywhere in the parent. What I want is a short animated slide along x to the nearer side when a drag ends. The y position stays as it is, so the user still chooses the height.

The end of a drag is best seen in `onTouchEvent`. Once interception has returned true, the rest of the gesture, including `ACTION_UP` and `ACTION_CANCEL`, goes to the view's own `onTouchEvent`, and the children have already been sent a cancel. A plain tap never reaches `onTouchEvent`, because the image or the close mark consumes it. So snapping on up or cancel there cannot interfere with the "pic" and "delete" reports. I still guard on `mDragged`, so that only a gesture that actually moved the view is snapped.

There is one path where `mDragged` is not set today. A touch on the frame's own area, outside both children, is not consumed by any child. The framework then sends the following moves straight to `onTouchEvent` without asking `onInterceptTouchEvent` again, so the 10-pixel check never runs. The move branch still moves the view in that case. To treat that gesture as a drag as well, I set `mDragged` whenever a move is applied in `onTouchEvent`. It is cleared again after up or cancel, and on the next down as before. So I restructure `onTouchEvent` into a switch: the move branch keeps the existing arithmetic unchanged, and the up and cancel branches call a new private `snapToEdge`. The method still returns true for everything, so the rest of the gesture keeps arriving.

`snapToEdge` uses the same parent check and cast as the move code. I considered choosing the side by the finger's raw x, but the raw position is in screen coordinates while the parent may not start at the screen's left edge. The view's own centre, `getX() + getWidth() / 2f`, compared with half the parent's width, stays in the parent's coordinates like the clamping does. The right-hand target is `parent.getWidth() - getWidth()`, floored at 0 the same way the clamp floors it. A view wider than its parent then settles at 0 rather than at a negative x. A centre exactly at the middle goes right, because the comparison is strict.

Take a 192-pixel view, which is 64dp on a density-3 screen, in a 1080-pixel parent. Under the present lines, a drag released at x 400 stays at 400 and one released at x 500 stays at 500. With the new lines, at x 400 the centre is 496, which is less than 540, so the view slides to 0. At x 500 the centre is 596, so it slides to 888, the same right bound the clamp already allows. A drag released at x 0 animates to 0, which costs nothing visible.

For the motion I use the view's own `animate()` rather than a separate `ObjectAnimator`. `x()` sets the same property that `setX` writes during the drag, so clamping and animation agree. A `DecelerateInterpolator` makes the slide ease out against the side. That needs one new import, from `android.view.animation`. The duration goes into a private constant next to the fields, so it is not a bare number inside the call.

An animation that is still running when a new gesture starts would fight the finger, because the next move adds a step to a `getX()` that the animator keeps changing. So on `ACTION_DOWN` in `onInterceptTouchEvent` I cancel any running animation first. The view then stops wherever the slide had reached, and the new drag continues from that point. Down always passes through interception in a view group, so this covers both the child-target and the own-area paths. I also cancel in `onDetachedFromWindow`, so a slide in progress does not keep running after a fragment removes the view.

The request also asks for a way to keep the old behaviour. I add a boolean field, on by default, and a public setter next to `SetClickListener`. I use the ordinary lower-camel name, as `setImage` does. The fragments only call `SetClickListener` and `setImage`, so they compile unchanged and now get the slide by default, which is the point of the task. With the setting off, `snapToEdge` returns at once and a released view stays where it was let go. The listener contract is untouched: it still receives only "pic" and "delete" with an empty second value.

Several comments have to follow. The file header describes `onTouchEvent` as only moving the view, and the class Javadoc describes only dragging and the two taps; both get a sentence about the slide on release. The comment in `onTouchEvent` that says down and up need no work becomes false and is replaced. The field comment on `mDragged` gains the note that it is also set by moves handled directly.

A test should pin down several things. A drag released with the view's centre left of the parent's middle ends at x 0, and one released right of the middle ends at the parent width minus the view width. A view wider than its parent ends at 0. A tap on the image still reports "pic" without moving the view, and a tap on the close mark still reports "delete". With the setting turned off, x after release equals x at the last move. Touching again mid-slide stops the animation, and the new drag starts from the stopped position.

@@ -3,7 +3,8 @@
  * through the OnDragViewClickListener. Touch handling is split in two. onInterceptTouchEvent lets
  * taps reach the children until the finger moves more than 10 pixels from where it went down, and
  * then takes over the gesture. onTouchEvent then moves the view by each step of the finger,
- * keeping it inside the parent.
+ * keeping it inside the parent, and when a drag ends slides it to the nearer left or right side
+ * unless that has been turned off.
  */
 package com.ixvirex.mjpet.ui.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,19 +23,28 @@
 
 /**
  * A floating image the user can drag about its parent. A tap on the image reports "pic", a tap
- * on its close mark "delete".
+ * on its close mark "delete". When a drag ends the view slides to the nearer side of its parent.
  */
 public class DragView extends FrameLayout {
 
+    /**
+     * Length of the slide to the nearer side after a drag ends, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
     private final ImageView mImage;
     private OnDragViewClickListener mListener;
+    /**
+     * Whether a released drag slides the view to the nearer left or right side of the parent.
+     */
+    private boolean mSnapToEdge = true;
     /**
      * Raw screen position of the last touch, set on down and after each move step.
      */
     private float mDownX, mDownY;
     /**
      * Becomes true once the current gesture passes 10 pixels, so later moves keep being
-     * intercepted.
+     * intercepted. Also set by moves handled in onTouchEvent, so their release is snapped too.
      */
     private boolean mDragged;
 
@@ -60,6 +71,14 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the slide to the nearer side after a drag on or off; it is on by default. When off,
+     * a released view stays where the finger let go.
+     */
+    public void setSnapToEdge(boolean snap) {
+        mSnapToEdge = snap;
+    }
+
     public void setImage(Context context, String url) {
         Glide.with(context).load(url).into(mImage);
     }
@@ -75,6 +94,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running from the last drag stops where it is, so the finger
+                // takes over from that position.
+                animate().cancel();
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
                 mDragged = false;
@@ -91,21 +113,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Moves arrive here after interception; down and up need no work.
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && getParent() instanceof android.view.View) {
-            android.view.View parent = (android.view.View) getParent();
-            // The step since the last event is added to the current position, so the view follows
-            // the finger without jumping.
-            float x = getX() + ev.getRawX() - mDownX;
-            float y = getY() + ev.getRawY() - mDownY;
-            // Clamped to 0 through parent size minus own size; e.g. a 192-pixel view in a
-            // 1080-pixel parent keeps x within 0..888.
-            setX(Math.max(0, Math.min(x, parent.getWidth() - getWidth())));
-            setY(Math.max(0, Math.min(y, parent.getHeight() - getHeight())));
-            mDownX = ev.getRawX();
-            mDownY = ev.getRawY();
+        // Moves arrive here after interception; the end of a drag slides the view to a side.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (getParent() instanceof android.view.View) {
+                    android.view.View parent = (android.view.View) getParent();
+                    // The step since the last event is added to the current position, so the
+                    // view follows the finger without jumping.
+                    float x = getX() + ev.getRawX() - mDownX;
+                    float y = getY() + ev.getRawY() - mDownY;
+                    // Clamped to 0 through parent size minus own size; e.g. a 192-pixel view in a
+                    // 1080-pixel parent keeps x within 0..888.
+                    setX(Math.max(0, Math.min(x, parent.getWidth() - getWidth())));
+                    setY(Math.max(0, Math.min(y, parent.getHeight() - getHeight())));
+                    mDownX = ev.getRawX();
+                    mDownY = ev.getRawY();
+                    mDragged = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragged) {
+                    snapToEdge();
+                }
+                mDragged = false;
+                break;
+            default:
+                break;
         }
         // Consumes every event it receives so the rest of the gesture keeps coming here.
         return true;
     }
+
+    private void snapToEdge() {
+        if (!mSnapToEdge || !(getParent() instanceof android.view.View)) {
+            return;
+        }
+        android.view.View parent = (android.view.View) getParent();
+        // Never below 0, so a view wider than its parent settles at the left side.
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        // The view's centre decides the side; e.g. a 192-pixel view at x 400 in a 1080-pixel
+        // parent has its centre at 496, left of 540, and slides to 0, while at x 500 (centre
+        // 596) it slides to 888.
+        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : maxX;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is stopped where it is.
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
